The column statistics show high, low, mean, median, mode and standard deviation, but give no picture of how the class spread over the grade scale. A teacher looking at a column cannot tell how many students earned each letter without counting the scores by hand. The calculator should also report, for the scores it last calculated, how many fall on each letter of the column's grade scale, highest letter first. It should give each letter's share of the scored count and a short text summary for the grid. The letters must agree with the statistic letters, including after the points range changes.

Today the calculator takes a list of scores and, in calculate(), drops the nulls, sorts the rest and stores six numbers in the EnumMap of statistics. Everything a view can ask for afterwards goes through that map. getStatisticView turns a statistic into a rounded number. getStatisticLetter turns it into a letter by passing it to getView with returnGradeCode set, which scales it between m_minimumPoints and m_maximumPoints when the maximum is above the minimum and asks m_gradesManager for the letter on m_gradeScale. So the only letters the class can produce are letters of summary numbers, such as the letter of the mean or of the high score.

What is missing is the letter distribution: how many scores land on A, on B and so on. That is the question a teacher most often asks of a column, and the calculator already holds everything needed to answer it. It has the scores, the scale, the manager and the points range. The sorted list of non-null scores is built inside calculate(), used for the six statistics and then thrown away, so nothing outside the method can walk the scores again in the same cleaned form.

The first decision is when to work out the letters. Computing a map of letter counts inside calculate() and storing it would be the obvious route, next to m_statistics. It would also behave differently from the statistic letters. The letters are not fixed at calculation time: getStatisticLetter resolves them on every call from the current scale and points range. The existing test depends on that. It calculates, then calls setMaximumPoints(200), and expects the letter of HIGH to change without calculating again. A distribution frozen at calculation time would then disagree with the statistic letters on the same screen. So I keep the sorted non-null scores from the last calculation in a new field, m_calculatedScores, and build the distribution from them whenever it is asked for. The scores follow calculate(), exactly like the numeric statistics, and the letters follow the current scale and range, exactly like the statistic letters.

To reuse the letter logic without copying it, I move the scaling and the getLetterValue call out of getView into a private getLetter(double). getView keeps its guard on returnGradeCode, m_gradeScale and m_gradesManager and simply delegates, so its results do not change. The helper does the same arithmetic as before: the same scale call with the same minimum, maximum, 0 and 100, or the raw value when the maximum is not above the minimum. The distribution then calls the same helper per score, so a score and the mean can never be lettered by two different rules.

In calculate(), the sort moves ahead of the emptiness check, and the sorted list is stored before the early return. That way a calculation over only nulls, or over nothing, resets the kept scores to an empty list instead of leaving those of a previous calculation behind. Sorting an empty list is harmless, and the rest of the method reads the same sorted list as before, so the six statistics are unchanged. The field starts as an empty list, so before the first calculation the distribution is empty and the scored count is zero.

getDistribution walks the kept scores from the last index down to the first, which is from the highest score to the lowest. It counts each letter in a LinkedHashMap, so the letters come out in the order the highest score reaching each of them was met. On a scale where higher percentages give higher letters, that is the scale's order from the top down, which is how a report would list them. If a scale ever gave one letter to two separate bands, the letter would keep its first, higher position and collect both counts. That seems a reasonable outcome and needs no special case. The map is returned unmodifiable through Collections, which the file already imports, so a caller cannot mistake it for state it may change.

Two cases need a clear answer. Without a grade scale or grades manager there are no letters at all. getView in that case falls back to a number, and that number must not turn up as a key, so getDistribution returns an empty map straight away. A score the scale gives no letter, where getLetterValue probably returns null for a percentage outside every band, is left out of the map rather than counted under a null key that a view would then have to print. It is still a scored value, though, so it stays in getScoredCount, which is simply the size of the kept list.

That choice also settles the denominator of the percentages. getDistributionPercentView divides a letter's count by the scored count, not by the sum of the map, so a column where one student scored outside the scale does not show the lettered students as adding up to a misleading 100 percent. The percentage is turned into text through getView with returnGradeCode off, so it uses the calculator's decimal length and HALF_UP rounding like every other number it shows. It returns null when nothing was scored, matching how the statistic views return null when nothing was calculated. A letter that no score reaches gets a count of zero from getDistributionCount and a percentage of zero.

For the grid, getDistributionView joins the entries into one line, each letter with its count and its percentage, separated by commas. It returns null for an empty distribution, again in line with the other views. Inside the loop it computes the percentage from the entry it already has rather than calling getDistributionPercentView. That avoids rebuilding the whole map once per letter. A non-empty map means at least one score was kept, so the division is safe.

Consider the scores the existing test uses, 70, 80, null, 80, 90 and 100, with both points left at 0, and suppose a scale that gives A from 90, B from 80 and C from 70. Today the calculator can say only such things as that the mean 84 is a B and the high 100 an A. With the new lines the kept list is 70, 80, 80, 90, 100 and the scored count is 5. The distribution, built from 100 down, is A 2, B 2, C 1. With a decimal length of 2, the percentage for B is 40.00, and the summary reads "A: 2 (40.00%), B: 2 (40.00%), C: 1 (20.00%)".

If the maximum is then set to 200 without calculating again, every score is scaled to half its value, 35 to 50. Under that scale most or all of them fall below C and drop out of the map, while the scored count stays 5 and their percentages shrink accordingly. This is the same shift the test already shows for the letter of HIGH, and it is the consistency I am after.

The setters need their comments brought in line with this. setGradeScale, setMaximumPoints and setMinimumPoints now say that the statistic letters and the distribution follow them without a new calculation. setScores says the statistics and the distribution follow new scores only after the next calculation. The class comment and the comment on calculate() mention the distribution and the kept scores, so none of the existing comments becomes false. The new public methods are plain members of this class and not overrides, because the parent class probably declares none of them. Nothing existing is renamed, and the grid's current sequence of calls keeps working unchanged.

A test should pin down the example above: counts, the order of the keys, the percentage text and the summary. It should check that a later setMaximumPoints moves letters without a new calculation. It should check that with no scale the map is empty and the view is null. It should check that a column of only nulls gives a scored count of 0, a null percentage and an empty distribution. It should also cover that calculating again after changing to all-null scores clears the distribution instead of keeping the previous one.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Calculates the statistics of the scores of a gradebook column: high, low, mean, median, mode and
  * (population) standard deviation, shown as numbers of the calculator's decimal length or as letters
- * of the column's grade scale.
+ * of the column's grade scale, and the distribution of the scores over the letters of that scale,
+ * with the count and percentage of each letter.
  */
 public class ColumnStatisticsCalculator extends StatisticsCalculator {
 
@@ -26,6 +28,7 @@
     private double m_maximumPoints;
     private double m_minimumPoints;
     private List<Double> m_scores = new ArrayList<Double>();
+    private List<Double> m_calculatedScores = new ArrayList<Double>();
     private final Map<Statistic, Double> m_statistics = new EnumMap<Statistic, Double>(Statistic.class);
 
     /**
@@ -103,12 +106,24 @@
             return null;
         }
         if (returnGradeCode && m_gradeScale != null && m_gradesManager != null) {
-            double percent = m_maximumPoints > m_minimumPoints
-                    ? GradesManager.scale(value.doubleValue(), m_minimumPoints, m_maximumPoints, 0, 100, null, null)
-                    : value.doubleValue();
-            return m_gradesManager.getLetterValue(BigDecimal.valueOf(percent), m_gradeScale);
+            return getLetter(value.doubleValue());
         }
         return BigDecimal.valueOf(value.doubleValue()).setScale(m_decimalLength, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gets the letter of a value on the grade scale: of its percentage between the minimum and maximum
+     * points when the maximum is above the minimum, otherwise of the value itself. Needs a grade scale
+     * and a grades manager.
+     *
+     * @param value double
+     * @return the letter
+     */
+    private String getLetter(double value) {
+        double percent = m_maximumPoints > m_minimumPoints
+                ? GradesManager.scale(value, m_minimumPoints, m_maximumPoints, 0, 100, null, null)
+                : value;
+        return m_gradesManager.getLetterValue(BigDecimal.valueOf(percent), m_gradeScale);
     }
 
     /**
@@ -122,8 +137,19 @@
     }
 
     /**
+     * Gets the number of scores of the last calculation, leaving out null scores; 0 before the first
+     * calculation.
+     *
+     * @return the scored count
+     */
+    public int getScoredCount() {
+        return m_calculatedScores.size();
+    }
+
+    /**
      * Calculates the statistics of the scores, leaving out null scores; with no scores there are none.
      * The mode is the most frequent score (the lowest of those equally frequent), none when no score repeats.
+     * The sorted scores are kept for the letter distribution, which is empty before the first calculation.
      */
     @Override
     public void calculate() {
@@ -134,10 +160,11 @@
                 scores.add(score);
             }
         }
+        Collections.sort(scores);
+        m_calculatedScores = scores;
         if (scores.isEmpty()) {
             return;
         }
-        Collections.sort(scores);
         int count = scores.size();
         double sum = 0;
         Double mode = null;
@@ -176,7 +203,8 @@
     }
 
     /**
-     * Sets the grade scale.
+     * Sets the grade scale. The statistic letters and the letter distribution follow it without a new
+     * calculation.
      *
      * @param gradeScale GradeScale
      */
@@ -196,7 +224,8 @@
     }
 
     /**
-     * Sets the maximum points.
+     * Sets the maximum points. The statistic letters and the letter distribution follow it without a new
+     * calculation.
      *
      * @param maximumPoints double
      */
@@ -206,7 +235,8 @@
     }
 
     /**
-     * Sets the minimum points.
+     * Sets the minimum points. The statistic letters and the letter distribution follow it without a new
+     * calculation.
      *
      * @param minimumPoints double
      */
@@ -216,7 +246,8 @@
     }
 
     /**
-     * Sets the scores.
+     * Sets the scores. The statistics and the letter distribution follow them only after the next
+     * calculation.
      *
      * @param scores List<Double>
      */
@@ -259,4 +290,80 @@
     public String getStatisticView(Statistic statistic, boolean returnGradeCode) {
         return getView(m_statistics.get(statistic), returnGradeCode);
     }
+
+    /**
+     * Gets the letter distribution of the scores of the last calculation: for each letter of the grade
+     * scale that a score reaches, the number of scores with that letter, from the letter of the highest
+     * score down. Scores the scale gives no letter are left out; without a grade scale or grades manager
+     * the distribution is empty. The letters follow the current grade scale and minimum and maximum
+     * points, as the statistic letters do.
+     *
+     * @return the distribution, letter to count, not modifiable
+     */
+    public Map<String, Integer> getDistribution() {
+        Map<String, Integer> distribution = new LinkedHashMap<String, Integer>();
+        if (m_gradeScale == null || m_gradesManager == null) {
+            return Collections.unmodifiableMap(distribution);
+        }
+        for (int index = m_calculatedScores.size() - 1; index >= 0; index--) {
+            String letter = getLetter(m_calculatedScores.get(index).doubleValue());
+            if (letter != null) {
+                Integer count = distribution.get(letter);
+                distribution.put(letter, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
+    /**
+     * Gets the number of scores of the last calculation with a letter, 0 when no score has it.
+     *
+     * @param letter String
+     * @return the letter count
+     */
+    public int getDistributionCount(String letter) {
+        Integer count = getDistribution().get(letter);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Gets the percentage of the scored count that has a letter, as a number of the decimal length;
+     * null when there are no scores. Scores without a letter count in the scored count, so the
+     * percentages of the letters may add up to less than 100.
+     *
+     * @param letter String
+     * @return the letter percentage view
+     */
+    public String getDistributionPercentView(String letter) {
+        int scored = getScoredCount();
+        if (scored == 0) {
+            return null;
+        }
+        return getView(Double.valueOf(100.0 * getDistributionCount(letter) / scored), false);
+    }
+
+    /**
+     * Gets the letter distribution as text: each letter with its count and its percentage of the scored
+     * count, for example "A: 2 (40.00%)" with two decimals, separated by commas, from the letter of the
+     * highest score down; null when the distribution is empty.
+     *
+     * @return the distribution view
+     */
+    public String getDistributionView() {
+        Map<String, Integer> distribution = getDistribution();
+        if (distribution.isEmpty()) {
+            return null;
+        }
+        int scored = getScoredCount();
+        StringBuilder view = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : distribution.entrySet()) {
+            if (view.length() > 0) {
+                view.append(", ");
+            }
+            view.append(entry.getKey()).append(": ").append(entry.getValue()).append(" (")
+                    .append(getView(Double.valueOf(100.0 * entry.getValue().intValue() / scored), false))
+                    .append("%)");
+        }
+        return view.toString();
+    }
 }
